The wrapper class generated for an AQ queue or queue table has only two ways to take a message: a receive that blocks until something arrives, and a receiveNoWait that gives up at once. This holds with or without a selector. A caller that wants to wait a bounded time, such as a polling service, has no good option. It can hang forever or spin on receiveNoWait. The generated class should also offer receive overloads that take a timeout in milliseconds, both plain and with a selector, for single queues and queue tables and in connection scope. Existing methods must keep their behaviour.

Today methodDeclarations emits three public receive forms per wrapped type: receive, receiveNoWait, and a receive that takes a selector and a noWait flag. All three have a one-line body that forwards to the generated protected helper _receiveInternal. That helper is built by receiveInternal() and takes the optional queueName, the selector, a boolean noWait and, in connection scope, the trailing connection. Inside it the choice between waiting and not waiting is a single generated expression: noWait?m_receiver.receiveNoWait():m_receiver.receive(). So the wait behaviour is a two-valued switch, and nothing between "forever" and "not at all" can be expressed.

The cause is plain. JMS offers a third dequeue call, receive(long timeout), and the generator never uses it. The boolean parameter in the shared helper has no way to carry a duration. Any timed receive therefore needs the helper to accept one.

I could make the generated helper take a long instead of the boolean and rewrite the three existing forwarders to pass a number. _receiveInternal is protected in the generated class, though, so user subclasses may call or override it with its current signature. I would rather not break them. So I keep the boolean form and reduce its body to a one-line delegation. A second, timed _receiveInternal carries the real body. The boolean form maps noWait to -1L and blocking to 0L. The existing forwarders stay exactly as they are, still passing "null,false", "null,true" and "selector,noWait".

The encoding of the long follows JMS. A timeout of 0 passed to receive(long) never expires, so the blocking path becomes m_receiver.receive(0L), which JMS defines as equivalent to receive(). A negative value picks receiveNoWait. A positive value is passed straight to receive(timeout). The generated expression becomes timeout<0?m_receiver.receiveNoWait():m_receiver.receive(timeout). One consequence for users is that the new public receive(timeout) treats 0 as "wait without limit" and any negative value as "don't wait". I say so in the comments next to the new methods and next to the receive expression.

Overload resolution in the generated code needs care, because the two helpers differ only in boolean versus long at the same position. Literal false and true only match the boolean form. The conditional noWait?-1L:0L has type long and only matches the timed form. A long timeout parameter only matches the timed form, since Java never converts a long to a boolean. In connection scope the trailing java.sql.Connection sits in the same place in both helpers, so nothing becomes ambiguous.

The same reasoning covers the new public overloads. For a queue, the timed receives are receive(long) and receive(String selector, long). For a table they are receive(String queueName, long) and receive(String queueName, String selector, long). In connection scope each one gets the Connection last, named by m_connectionWriter.connection(m_isConnScopeMethod) as elsewhere, so the inlined setup code refers to the same name. None of them clashes with the existing receive(String selector, boolean noWait) or the table's receive(String queueName). A call such as receive("sel", 0) with an int literal widens to long and cannot reach the boolean overload.

The new public methods follow the existing blocks closely. They use the same queue-versus-table and connection-scope branches for paramTypes and paramNames, the same JavaMethod construction with exs, prefix and declaringClass, addElement into methodsV, the header appended with a semicolon to m_methodDeclarationsSig, and a one-line body in m_methodDeclarations. Because they are added to methodsV, they also reach m_declMethods at the end, and they appear in the signature list the interface is built from. They are inserted after the selector receive and before the _receiveInternal text, so the existing methods keep their order and the new ones follow them.

In receiveInternal() I pull the optional queueName parameter and the optional connection parameter into locals, because both helper signatures need them. Everything after the opening brace of the timed form is the old body unchanged: getLocalMembers, initAQ(false), getQueueHelper, the local receiver for tables, the ORAData or plain createReceiver with the selector, the Util.nullify starting payload, closing the receiver and resetting the field for a queue, fromJmsMessage, closeAQ(false) and the return. Only the dequeue expression changes.

Take a Queue wrapper outside connection scope with payload type Foo. Today receive() generates { return _receiveInternal(null,false); }, and the helper runs m_receiver.receive(). After the change receive() is generated identically. The boolean helper becomes { return _receiveInternal(selector, noWait?-1L:0L); }, so it forwards (null, 0L), and the timed helper runs m_receiver.receive(0L). The blocking behaviour is the same. The new receive(long timeout) generates { return _receiveInternal(null,timeout); }. A call with 5000 runs m_receiver.receive(5000) and hands back the nullified Foo if nothing arrives in five seconds.

For a queue table in connection scope, the new receive(String queueName, long timeout, java.sql.Connection …) forwards queueName, null, timeout and the connection name. The timed helper opens the AQ state from that connection and resolves m_queue from queueName through getQueueHelper. For example, "SCOTT.Q1" looks up Q1 in SCOTT. It then waits up to the timeout and closes everything through closeAQ(false), exactly as the other receives do. A receiveNoWait call on the same table still passes true, which becomes -1L and takes the receiveNoWait branch.

When a timed receive expires, mesg is null, just as after an empty receiveNoWait. fromJmsMessage already faces that case today, so it probably handles a null message. The payload then stays at the Util.nullify value. I extend the comment above that code to cover the expired timeout, and I also update the comment saying one body serves "all three receive forms". That body now serves the three untimed forms, and the timed ones take the neighbouring path.

The class header comment and the methodDeclarations Javadoc list the generated methods, so they need to mention the timed receives and the pair of helpers. The Javadoc of receiveInternal should explain why the boolean form survives and how it maps onto the timed one. Nothing else in the generator moves: send, createQueue, initAQ, closeAQ and the member declarations are untouched. The only other files that refer to this class are JavaPublisher, which constructs it, and AQTypeWriter, which checks instanceof QueueWriter, and neither depends on the generated receive text.

A test should generate a Queue and a queue table wrapper, each with and without connection scope. It should check that the output compiles, with exactly one _receiveInternal of each kind. It should assert that receive(), receiveNoWait() and the selector receive bodies are byte-for-byte what they are today. It should check that the new signatures appear in both the declarations and the signature list, and that m_declMethods grows by two. At runtime against a queue, receive(500) on an empty queue should return the null payload after roughly the timeout, receive(-1) should return at once, and a message enqueued before receive(0) should be returned.

@@ -6,7 +6,8 @@
  * It lives either in class fields set up through a call to a separate initAQ(), or in locals at
  * the top of each method that are opened from a Connection parameter and closed at the end.
  * methodDeclarations drives the rest, calling getLocalMembers, initAQ, getQueueHelper and closeAQ
- * while building each body.
+ * while building each body. Besides blocking and no-wait receives, the generated class offers
+ * receives that wait at most a given number of milliseconds, with or without a selector.
  */
 package oracle.j2ee.ws.db.queue;
 
@@ -154,7 +155,8 @@
 
     /**
      * Appends, after the inherited declarations, createQueue (tables only), send, receive,
-     * receiveNoWait, a selector receive and the shared _receiveInternal. Each public method is
+     * receiveNoWait, a selector receive, a timed receive with and without a selector and the
+     * shared _receiveInternal forms. Each public method is
      * added to methodsV, and its header goes to the signature list and its body to the
      * declarations. Finally methodsV, inherited entries included, is copied into m_declMethods.
      */
@@ -354,7 +356,7 @@
         methodDecl = m_methodWriter.getHeader(javaMethod);
         m_methodDeclarationsSig += "  " + methodDecl + ";\n";
         // The selector overload passes its selector and noWait straight through, so one body
-        // serves all three receive forms.
+        // serves all three untimed receive forms.
         m_methodDeclarations += 
                 "  " + methodDecl + "\n" + "  " + "{ return _receiveInternal(" + 
                 (isQueue ? "" : "queueName, ") + "selector,noWait" + 
@@ -362,6 +364,81 @@
                  m_connectionWriter.connection(m_isConnScopeMethod) : "") + 
                 "); }" + "\n";
 
+        // receive with timeout
+        if (isQueue) {
+            if (m_isConnScopeMethod) {
+                paramTypes = new String[] { "long", 
+                                            "java.sql.Connection" };
+                paramNames = new String[] { "timeout", 
+                                            m_connectionWriter.connection(m_isConnScopeMethod) };
+            } else {
+                paramTypes = new String[] { "long" };
+                paramNames = new String[] { "timeout" };
+            }
+        } else if (m_isConnScopeMethod) {
+            paramTypes = new String[] { "java.lang.String", "long", 
+                                        "java.sql.Connection" };
+            paramNames = new String[] { "queueName", "timeout", 
+                                        m_connectionWriter.connection(m_isConnScopeMethod) };
+        } else {
+            paramTypes = new String[] { "java.lang.String", "long" };
+            paramNames = new String[] { "queueName", "timeout" };
+        }
+
+        javaMethod = 
+                new JavaMethod(Modifier.PUBLIC, getPayloadTypeName(), 
+                               prefix + "receive", paramTypes, paramNames, 
+                               exs, prefix, declaringClass);
+        methodsV.addElement(javaMethod);
+        methodDecl = m_methodWriter.getHeader(javaMethod);
+        m_methodDeclarationsSig += "  " + methodDecl + ";\n";
+        // A timed receive waits at most timeout milliseconds and returns the payload's null value
+        // when nothing arrives; zero waits without limit and a negative value does not wait at
+        // all, matching receive and receiveNoWait.
+        m_methodDeclarations += 
+                "  " + methodDecl + "\n" + "  " + "{ return _receiveInternal(" + 
+                (isQueue ? "" : "queueName, ") + "null,timeout" + 
+                (m_isConnScopeMethod ? ", " + 
+                 m_connectionWriter.connection(m_isConnScopeMethod) : "") + 
+                "); }" + "\n";
+
+        // receive with selector and timeout
+        if (isQueue) {
+            if (m_isConnScopeMethod) {
+                paramTypes = new String[] { "java.lang.String", "long", 
+                                            "java.sql.Connection" };
+                paramNames = new String[] { "selector", "timeout", 
+                                            m_connectionWriter.connection(m_isConnScopeMethod) };
+            } else {
+                paramTypes = new String[] { "java.lang.String", "long" };
+                paramNames = new String[] { "selector", "timeout" };
+            }
+        } else if (m_isConnScopeMethod) {
+            paramTypes = new String[] { "java.lang.String", 
+                                        "java.lang.String", "long", 
+                                        "java.sql.Connection" };
+            paramNames = new String[] { "queueName", "selector", "timeout", 
+                                        m_connectionWriter.connection(m_isConnScopeMethod) };
+        } else {
+            paramTypes = new String[] { "java.lang.String", 
+                                        "java.lang.String", "long" };
+            paramNames = new String[] { "queueName", "selector", "timeout" };
+        }
+
+        javaMethod = 
+                new JavaMethod(Modifier.PUBLIC, getPayloadTypeName(), 
+                               prefix + "receive", paramTypes, paramNames, 
+                               exs, prefix, declaringClass);
+        methodsV.addElement(javaMethod);
+        methodDecl = m_methodWriter.getHeader(javaMethod);
+        m_methodDeclarationsSig += "  " + methodDecl + ";\n";
+        m_methodDeclarations += 
+                "  " + methodDecl + "\n" + "  " + "{ return _receiveInternal(" + 
+                (isQueue ? "" : "queueName, ") + "selector,timeout" + 
+                (m_isConnScopeMethod ? ", " + 
+                 m_connectionWriter.connection(m_isConnScopeMethod) : "") + 
+                "); }" + "\n";
+
         // _receiveInternal
         m_methodDeclarations += receiveInternal();
 
@@ -373,21 +450,34 @@
 
 
     /**
-     * Shared body of every receive variant; the receiver is closed right after one message (for a
-     * queue its field is reset), so each call makes one with its own selector.
+     * Shared body of every receive variant, in two forms. The noWait form is kept for generated
+     * and user code that calls or overrides it, and maps noWait to a timeout of -1 and blocking
+     * to 0. The timeout form holds the body; the receiver is closed right after one message (for
+     * a queue its field is reset), so each call makes one with its own selector.
      */
     protected String receiveInternal()
     {
+        String queueParam = m_type instanceof Queue ? "" : "String queueName, ";
+        String connParam = m_isConnScopeMethod ? ", java.sql.Connection " + 
+                           m_connectionWriter.connection(m_isConnScopeMethod) : "";
         String out = "protected " + getPayloadTypeName() + 
-                     " _receiveInternal(" + 
-                     (m_type instanceof Queue ? "" : "String queueName, ") + 
-                     "String selector, boolean noWait" + 
-                     (m_isConnScopeMethod ? ", java.sql.Connection " + 
+                     " _receiveInternal(" + queueParam + 
+                     "String selector, boolean noWait" + connParam + 
+                     ") throws java.sql.SQLException,javax.jms.JMSException\n" + 
+                     "  " + "{ return _receiveInternal(" + 
+                     (m_type instanceof Queue ? "" : "queueName, ") + 
+                     "selector, noWait?-1L:0L" + 
+                     (m_isConnScopeMethod ? ", " + 
                       m_connectionWriter.connection(m_isConnScopeMethod) : "") + 
-                     ") throws java.sql.SQLException,javax.jms.JMSException\n" + 
-                     "  " + "{\n" + getLocalMembers() + initAQ(false) + 
-                     getQueueHelper() + 
-                     (m_type instanceof Queue ? "" : "    QueueReceiver m_receiver = null;\n");
+                     "); }" + "\n";
+
+        out += "protected " + getPayloadTypeName() + 
+               " _receiveInternal(" + queueParam + 
+               "String selector, long timeout" + connParam + 
+               ") throws java.sql.SQLException,javax.jms.JMSException\n" + 
+               "  " + "{\n" + getLocalMembers() + initAQ(false) + 
+               getQueueHelper() + 
+               (m_type instanceof Queue ? "" : "    QueueReceiver m_receiver = null;\n");
 
         // ORAData payloads need the payload type's factory so the receiver can build the payload
         // object from the message.
@@ -398,10 +488,11 @@
             out += "    if (m_receiver==null) m_receiver = ((AQjmsSession) m_queueSess).createReceiver(m_queue, selector);\n";
 
         // The payload starts at the value Util.nullify gives for its type and is then filled from
-        // the received message; receiveNoWait returns null when no message is waiting.
+        // the received message; receiveNoWait returns null when no message is waiting, and so
+        // does receive(timeout) when the timeout expires. A timeout of 0 blocks, as JMS defines it.
         out += "   " + getPayloadTypeName() + " payload = " + 
                Util.nullify(getPayloadTypeName()) + ";\n" + "  " + 
-               " AQjmsMessage mesg = (AQjmsMessage) (noWait?m_receiver.receiveNoWait():m_receiver.receive());\n" + 
+               " AQjmsMessage mesg = (AQjmsMessage) (timeout<0?m_receiver.receiveNoWait():m_receiver.receive(timeout));\n" + 
                "   m_receiver.close();\n" + (m_type instanceof Queue ? "   m_receiver = null;\n" : "") + 
                fromJmsMessage("mesg", "payload", "   ") + closeAQ(false) + 
                "  " + " return payload;\n" + "  " + "}\n";
